The register / reset-password screen adds a fresh form fragment every time its view is set up. When the activity is recreated, for example on rotation or after the process comes back, the restored form is still in the container and a second one is stacked on top. The user then sees two overlapping forms, and the one they type into is probably not the one whose state was kept. Opening the screen also depends on bare literals that every caller has to copy: the extra key and the numbers 1 and 2. Only one form should ever be shown, and callers should have a named, documented way to open the screen in either mode. Existing callers and the titles must keep working exactly as they do now.

The activity gets its mode from the int extra "defaultParam1" in initData. In initView it sets the title for types 1 and 2, then always builds a new RegisterOrForgetFragment. It gives that fragment the same key and value, adds it to fl_empty_container_content and commits. Nothing checks whether the container already holds a fragment. That is fine on first launch. On recreation, the support fragment manager restores the fragments it saved, and this happens inside the activity's own onCreate, which BaseActivity probably runs before calling initView. So the restored form is already in the container when initView adds another one.

Take a fresh launch with defaultParam1 = 2. Today the title becomes "重新设置密码" and one fragment is added with argument 2. After a rotation, the restored fragment with argument 2 is still there, and initView adds a second fragment with argument 2. The container now holds two overlapping copies. After my change, the first launch looks the same. On rotation, findFragmentById on the container returns the restored fragment, so nothing more is added and only one form remains. That form keeps whatever it saved.

Taking the found fragment as it is also fine for its arguments. Intent extras survive recreation, so pageType is read again with the same value. The restored fragment's arguments were set from that same value when it was first created. Nothing needs to be rewritten on it.

I considered switching the add to replace instead of guarding it. A replace would also leave only one fragment, but it would throw away the restored one together with anything the user had typed. The point of letting the fragment manager restore the form is that the form keeps its state. Checking the container and adding only when it is empty keeps that, and the commit stays inside the branch. The existing comment about commit scheduling the add stays true, so it moves along with the commit.

The second half of the work is the contract for opening the screen. The key "defaultParam1" appears twice in this class, once when reading and once when passing it on. The meaning of 1 and 2 is known only from the two setText branches. Callers such as LoginFragment build their own bundle and pass it to openActivityWithBundle, so they have to repeat the same literals. I am adding public constants for the extra key and for the two page types. I am also adding a static helper that builds the extras bundle for a given type. The same helper produces the fragment's arguments, so the activity and its callers share one definition of the format.

The key's value stays exactly "defaultParam1", and the types stay 1 and 2. Bundles that callers build by hand today still work unchanged. The fragment probably reads its argument under that same key, so it must not move. The title lookup moves into a small private switch over the two constants, which returns null for any other value. initView sets the title only when that lookup returns something. That is the same rule as the current if / else-if.

Edge cases stay as they are, and I keep the comment that explains them. With no extras at all, pageType stays -1. With extras that lack the key, getInt returns 0. In both cases the lookup returns null, the layout's title text is left alone, and a fragment is still added with that value. For example, a launch with an empty bundle gives pageType 0. Today that means the layout title plus one fragment with argument 0, and after the change it is exactly the same. I am deliberately not turning unknown types into an error or closing the screen. The task asks for nothing of the sort, and it would change what an odd caller sees. The back button keeps calling finish().

The comment on the pageType field now points at the constants, so its meaning can be looked up without reading initView. initData reads through the key constant instead of the literal. pageType and the two bound views keep their names and stay public. The generated view binding and the test both set or read those fields directly.

A test should pin down the following. Types 1 and 2 still produce "注册帐号" and "重新设置密码", which the existing assertions already cover. A bundle made by the new helper gives the same titles as a hand-built one. After recreating the activity, with a scenario recreate or a Robolectric controller with saved state, the fragment manager reports exactly one fragment and it is a RegisterOrForgetFragment. That fragment's arguments should still hold the launched type under "defaultParam1". One more case is a launch with an empty bundle. It should still show the layout's own title and a single fragment with argument 0.

@@ -24,6 +24,29 @@
 public class RegisterOrForgetActivity extends BaseActivity {
 
     /**
+     * 页面参数
+     **/
+
+    // Intent extra key for the page type; the fragment receives its argument under the same key.
+    public static final String EXTRA_PAGE_TYPE = "defaultParam1";
+
+    // 注册帐号
+    public static final int PAGE_TYPE_REGISTER = 1;
+
+    // 重新设置密码
+    public static final int PAGE_TYPE_FORGET = 2;
+
+    /**
+     * Builds the extras that open this screen with the given page type, e.g. for
+     * openActivityWithBundle. Also used for the fragment's arguments.
+     */
+    public static Bundle createExtras(int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_TYPE, pageType);
+        return bundle;
+    }
+
+    /**
      * BaseActivity
      **/
 
@@ -36,24 +59,26 @@
     public void initView() {
         ActivityHelper.prepareWindow(this);
         ActivityHelper.adjustWindow(this);
-        // Only types 1 and 2 get a title. Both -1 (no extras at all) and 0 (extras without
-        // defaultParam1, since getInt then returns 0) leave the layout's title text.
-        if (pageType == 1) {
-            titleACTV.setText("注册帐号");
-        } else if (pageType == 2) {
-            titleACTV.setText("重新设置密码");
+        // Only the register and forget types get a title. Both -1 (no extras at all) and 0 (extras
+        // without defaultParam1, since getInt then returns 0) leave the layout's title text.
+        String title = titleForPageType(pageType);
+        if (title != null) {
+            titleACTV.setText(title);
         }
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = new RegisterOrForgetFragment();
-        Bundle bundle = new Bundle();
-        // Passed on under the same key, defaultParam1, that the activity itself read it from.
-        bundle.putInt("defaultParam1", pageType);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.fl_empty_container_content, fragment);
-        // commit schedules the add, so the fragment is attached after this method returns rather
-        // than immediately.
-        transaction.commit();
+        // After the activity is recreated the fragment manager restores the fragment into the
+        // container by itself, so a second one must not be added on top of it.
+        Fragment existing = manager.findFragmentById(R.id.fl_empty_container_content);
+        if (existing == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment fragment = new RegisterOrForgetFragment();
+            // Passed on under the same key, defaultParam1, that the activity itself read it from.
+            fragment.setArguments(createExtras(pageType));
+            transaction.add(R.id.fl_empty_container_content, fragment);
+            // commit schedules the add, so the fragment is attached after this method returns
+            // rather than immediately.
+            transaction.commit();
+        }
         backBtnIV.setOnClickListener(v -> finish());
     }
 
@@ -61,7 +86,7 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            pageType = bundle.getInt("defaultParam1");
+            pageType = bundle.getInt(EXTRA_PAGE_TYPE);
         }
     }
 
@@ -70,7 +95,21 @@
         return null;
     }
 
-    public int pageType = -1; /**  页面类型  */
+    /**
+     * 根据页面类型返回标题，未知类型返回 null，保留布局中的标题
+     */
+    private static String titleForPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_REGISTER:
+                return "注册帐号";
+            case PAGE_TYPE_FORGET:
+                return "重新设置密码";
+            default:
+                return null;
+        }
+    }
+
+    public int pageType = -1; /**  页面类型，见 PAGE_TYPE_REGISTER / PAGE_TYPE_FORGET  */
 
     /**
      * 控件事件绑定
